The RtcClient data interface only offers raw getters and setters. Every piece of code that tracks a client's traffic has to repeat the same bookkeeping itself. A received or sent message means bumping a message counter and a byte total separately. A new transaction means reading, incrementing and writing back the transaction number. Connection length has to be worked out from the stored connect time. Combined totals are easy to overflow when done in int arithmetic. We want the interface itself to offer these traffic-accounting operations, so callers record activity in one step and get consistent, overflow-safe figures. Existing implementations must keep working untouched.

The interface today is a flat property bag. It has a getter and setter pair for user id, admin flag, username, address, connect time, last transaction number, inbound and outbound message counts, and inbound and outbound byte totals. Nothing in it relates those properties to each other, although several of them describe a single event. When a message arrives, two numbers should move together: `MsgCountIn` goes up by one and `TotalBytesIn` goes up by the message size. With only setters, every caller has to write `setMsgCountIn(getMsgCountIn() + 1)` and `setTotalBytesIn(getTotalBytesIn() + size)` side by side. Forgetting either half leaves the record inconsistent, and nothing in the type helps.

The same awkwardness shows up with `LastTransactionNum`. The property name suggests a counter that only ever advances, but the interface exposes it as a plain int to be set. So the read, add one, write back sequence ends up spelled out wherever a transaction starts. Connect time has the same problem. The interface stores a `java.util.Date`, yet the figure anyone actually wants from it is how long the client has been connected. That means pulling out `getTime()`, subtracting, and remembering that the date may never have been set.

The last gap is arithmetic. All four counters are int. Adding `getTotalBytesIn()` and `getTotalBytesOut()` directly is natural, but it overflows silently once the two together pass the int range. Suppose inbound is 2000000000 and outbound is 500000000. The int sum comes out as -1794967296, a negative byte count that looks like corrupt data. Widening to long first gives the correct 2500000000.

I want to add these operations to the interface itself, as default methods. There is exactly one implementation I know of, `DrRtcClient`, which extends `DataRec` and implements each accessor against its own fields. That class copies values from another client through the getters. Adding abstract methods would force it to change and would break the rule that everything calling it today still compiles. Default methods built purely on the existing getters and setters need nothing from the implementer. `DrRtcClient` inherits them and keeps its current behaviour exactly. The one prerequisite is that the project compiles at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

An alternative the code itself suggests is a helper class of static methods taking an `IDrRtcClient`. That would avoid the language-level question, but it splits the client's behaviour away from its type. Callers would have to know a second class exists. Putting the operations on the interface makes them discoverable exactly where the properties are, and it leaves room for an implementation to override one later, for example to update both counters atomically.

Concretely, the interface gains six members, each placed next to the properties it works on. After the connect time pair comes `getConnectedMillis(java.util.Date asOf)`. It returns the elapsed milliseconds between the stored connect time and the given moment. After the last transaction number pair comes `nextTransactionNum()`, which advances the number by one, stores it and returns the new value. After the message count pairs comes `getTotalMsgCount()`, which returns both counts summed as a long. After the inbound byte total comes `recordInbound(int bytes)`. After the outbound byte total come `recordOutbound(int bytes)` and `getTotalBytes()`, the latter again summing in long. The class-level comment changes too. It currently says only that the interface exposes the persistence mechanism, which would understate what it now offers, so I extend it with a sentence about the accounting helpers.

For `getConnectedMillis` the edge cases decide the design. A client record with no connect time set is plausible. Throwing there would make a simple status display fragile, so a null connect time yields 0. A null `asOf` means "now" and is replaced by a fresh `java.util.Date`, which keeps the common call short while tests can still pass a fixed moment. If `asOf` lies before the connect time, for instance because of clock skew or a record copied from elsewhere, the raw difference would be negative. I clamp it to 0, because a negative duration is never a meaningful answer. Take a connect time of 10:00:00.000 and `asOf` of 10:00:05.250: the method returns 5250. Swap the two and it returns 0.

For `recordInbound` and `recordOutbound`, a negative byte count makes no sense and would quietly shrink a total. I reject it with an `IllegalArgumentException` that includes the offending value. Zero is allowed, since an empty message is still a message and should still be counted. With `MsgCountIn` at 3 and `TotalBytesIn` at 1000, calling `recordInbound(512)` leaves them at 4 and 1512. The outbound side mirrors this exactly on `MsgCountOut` and `TotalBytesOut`. I deliberately do not touch the stored counters' overflow behaviour. They remain int properties whose representation other code and the persistence layer rely on, and widening them would change the record format. Only the derived sums are computed in long.

`nextTransactionNum` follows the same read-modify-write pattern callers use now; it just centralises it. Starting from a last transaction number of 41, it stores and returns 42. It makes no promise about concurrency. Two threads calling it on the same object can still race, exactly as the hand-written version would. That is acceptable for a data record, and an implementation that needs stronger guarantees can override the default.

The two sum methods return long rather than int, and that is the point of them. `getTotalMsgCount()` and `getTotalBytes()` widen each operand before adding, so the example above gives 2500000000 instead of the wrapped negative value. Nothing that exists today is renamed or changes type. Every getter and setter keeps its signature, and the copying code in `DrRtcClient` that reads `getUserId`, `getUsername`, `getLastTransactionNum`, `getMsgCountOut` and the byte totals sees no difference.

Some things do not change. No default method writes any property other than the ones it names. The recording helpers touch only the count and byte total for their own direction, and `nextTransactionNum` touches only the transaction number. The getters used for totals and durations are read-only. The interface still declares every existing accessor in the same order, with the same comments, so generated documentation for the old members stays as it is.

Tests should pin down the following:
- `recordInbound` and `recordOutbound` each move exactly their own two counters and leave the other direction alone.
- A zero-byte record still increments the message count.
- A negative size throws and leaves all counters unchanged, because the check runs before either setter.
- `getConnectedMillis` returns 0 for a null connect time, 0 when `asOf` precedes the connect time, and the exact difference for the 5250 ms case.
- `nextTransactionNum` returns the stored-plus-one value and persists it.
- The two sums give 2500000000 for the large-value example rather than a negative number.

All of these can run against a `DrRtcClient` instance directly, since it inherits the defaults.

@@ -6,6 +6,8 @@
  * is equivalent to working with records at the database level.
  * 
  * This interface exposes the data persitence mechanism on a RtcClient object.
+ * It also offers default traffic-accounting helpers built on the plain
+ * properties, so that related counters are always updated together.
  */
 public interface IDrRtcClient
 {
@@ -72,6 +74,24 @@
 
 
     /**
+     * Gets the number of milliseconds the client has been connected as of
+     * the given moment. Returns 0 when no connect time is recorded or when
+     * the moment lies before the connect time. A null moment means now.
+     */
+    public default long getConnectedMillis(java.util.Date asOf)
+    {
+        java.util.Date connectTime = getConnectTime();
+        if (connectTime == null)
+        {
+            return 0L;
+        }
+        java.util.Date end = (asOf != null) ? asOf : new java.util.Date();
+        long millis = end.getTime() - connectTime.getTime();
+        return (millis > 0L) ? millis : 0L;
+    }
+
+
+    /**
      * Gets the Getting lasttransactionnum property.
      */
     public int getLastTransactionNum();
@@ -84,6 +104,18 @@
 
 
     /**
+     * Advances the last transaction number by one, stores it and returns
+     * the new value.
+     */
+    public default int nextTransactionNum()
+    {
+        int next = getLastTransactionNum() + 1;
+        setLastTransactionNum(next);
+        return next;
+    }
+
+
+    /**
      * Gets the Getting msgcountin property.
      */
     public int getMsgCountIn();
@@ -108,6 +140,16 @@
 
 
     /**
+     * Gets the number of messages exchanged in both directions. The sum is
+     * computed as a long so that it cannot overflow.
+     */
+    public default long getTotalMsgCount()
+    {
+        return (long) getMsgCountIn() + (long) getMsgCountOut();
+    }
+
+
+    /**
      * Gets the Getting totalbytesin property.
      */
     public int getTotalBytesIn();
@@ -120,6 +162,21 @@
 
 
     /**
+     * Records one inbound message of the given size, bumping both the
+     * inbound message count and the inbound byte total.
+     */
+    public default void recordInbound(int bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        setMsgCountIn(getMsgCountIn() + 1);
+        setTotalBytesIn(getTotalBytesIn() + bytes);
+    }
+
+
+    /**
      * Gets the Getting totalbytesout property.
      */
     public int getTotalBytesOut();
@@ -131,4 +188,29 @@
     public void setTotalBytesOut(int totalBytesOut);
 
 
+    /**
+     * Records one outbound message of the given size, bumping both the
+     * outbound message count and the outbound byte total.
+     */
+    public default void recordOutbound(int bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        setMsgCountOut(getMsgCountOut() + 1);
+        setTotalBytesOut(getTotalBytesOut() + bytes);
+    }
+
+
+    /**
+     * Gets the number of bytes exchanged in both directions. The sum is
+     * computed as a long so that it cannot overflow.
+     */
+    public default long getTotalBytes()
+    {
+        return (long) getTotalBytesIn() + (long) getTotalBytesOut();
+    }
+
+
 }
